Every ad request walks the host list from the top. When the first host is down or keeps returning unusable data, each request first waits on that host and fails there before reaching one that works. Nothing carries over from one request to the next.

The request should start with the host that last returned usable VAST or JSON, then fall back to the rest in their usual order. The choice should survive restarts. A remembered host that is no longer in the list should be ignored. The caller's host list must not be changed.

Right now `requestAds` reads `adRequestDescriptor.hosts` and loops from index 0. For each host it sends the request. It stops as soon as the trimmed data starts with `<VAST` or `<?xml`, or is wrapped in braces. Otherwise it adds the host to the `X-Failed-Hosts` header and moves on. Whether a host worked last time has no effect on the order. If the first host is slow or broken, every request pays for it first, and only then does the loop reach the host that answered before.

The controller already has what this needs. `prefsCache` is a controller over shared preferences, probably the kind-0 instance from `getInstance`. `requestAds` already writes the parser's "hosts" string through it on success. The fix is to store the host that answered under a new key, "last_host", and move that host to the front before the loop starts. "hosts" keeps its current meaning and format, and nothing the server sees changes except the order in which hosts are tried. `X-Failed-Hosts` keeps working the same way; it simply lists hosts in the new order.

I am adding a small static helper, `preferHost`. It copies the list and, if the preferred host is non-empty and present, moves it to index 0. I copy rather than reorder in place because the descriptor's list belongs to the caller and may be shared across requests. Changing it would also change the order for everyone else who reads it. `getPrefsString` returns "" both for a missing key and on failure. `TextUtils.isEmpty` covers that case, and the original order is then kept. A stored host that has since been dropped from the list is not found by `remove`, so it is ignored and never tried.

Recording the winner needs no extra tracking inside the loop. The success breaks leave `hostIndex` pointing at the host that answered and `responseData` non-null. The exhaustion paths set `responseData` to null. So the `else` branch after the loop, where the data is parsed, can safely use `hostStats.get(hostIndex)`. `putPrefsString` commits synchronously, so I only write when the winner differs from the value read at the start. In the common case, where the same host keeps working, this avoids a disk write on every request.

`prefsCache` is now read before the loop, not only in the success branch. It was already dereferenced without a check on success, so it is probably never null for a real descriptor. To make that ordering possible, I move its declaration above `hostStats`. `requestHostCount` and the `hostStats.get(hostIndex)` inside the loop keep working unchanged because they now read the reordered copy. The class comment that says hosts are tried "in order" becomes inaccurate, so I reword it.

Take hosts [a, b, c] with nothing stored. Today and after the change, a is tried first. Suppose a returns empty data and b returns JSON. The second request carries `X-Failed-Hosts: a`, b wins, and "last_host" becomes "b". On the next request today, a is tried again and fails again. After the change, the order is b, a, c, so b answers on the first attempt with no failed-hosts header. If b later fails, a is tried next with `X-Failed-Hosts: b`. If a then succeeds, "last_host" switches to "a".

There are a few edge cases. With an empty host list, `preferHost` returns an empty copy, `requestHostCount` is -1, and the loop still ends at once with REQUEST_FAILED. If every host fails, nothing is stored, so the previous preference stays. That is reasonable, because no evidence points elsewhere. A stored "d" that is not in [a, b, c] leaves the order a, b, c.

A test should pin down several things. `preferHost` returns a copy, leaving the input untouched. It moves a present host to the front and keeps the relative order of the others. It returns the order unchanged for "" or an unknown host. In `requestAds`, with the first host failing and the second succeeding, "last_host" should be saved as the second host, and the next request should hit it first with no `X-Failed-Hosts` header. When the stored value already matches the winner, no write should happen.

@@ -3,8 +3,9 @@
  * each callback runs. Kind 0 wraps the app's private SharedPreferences, kind 2 wraps a
  * VideoConfig, kind 4 starts with no target and keeps the first AdError2 handed to setError, and
  * other kinds mostly expect an AdSession. The same class also builds ad request parameters and
- * runs the request. requestAds deflates and Base64-encodes the query and tries each host in order
- * until one returns VAST or JSON. It then maps HTTP failures to errors or parses and processes the
+ * runs the request. requestAds deflates and Base64-encodes the query and tries each host in order,
+ * starting with the host that last answered, until one returns VAST or JSON. The answering host is
+ * remembered in the prefs for the next request. It then maps HTTP failures to errors or parses and processes the
  * response, and reports both through the descriptor's listener.
  */
 package ad.parser;
@@ -580,6 +581,19 @@
   }
  }
 
+ /**
+  * Returns a copy of hosts with preferred moved to the front and the others in their given order.
+  * An empty preferred host, or one that is not in the list, leaves the order unchanged. The given
+  * list is never modified.
+  */
+ public static List<String> preferHost(List<String> hosts, String preferred) {
+  List<String> ordered = new ArrayList<>(hosts);
+  if (!TextUtils.isEmpty(preferred) && ordered.remove(preferred)) {
+   ordered.add(0, preferred);
+  }
+  return ordered;
+ }
+
  public final void requestAds(String url, AdConfig3 config, Map<String, String> extraParams, AdRequestContext cachedParams, Context context, RequestDescriptor adRequestDescriptor) {
   HttpResponse lastHttpResponse = null;
 
@@ -640,8 +654,11 @@
 
   AdRequestHandler adRequest = (AdRequestHandler) adRequestDescriptor.handler;
   AdRequestContext adGroupAdRequest = (AdRequestContext) adRequestDescriptor.requestContext;
-  List<String> hostStats = (List<String>) adRequestDescriptor.hosts;
   AdController prefsCache = (AdController) adRequestDescriptor.prefs;
+  // The host that last answered with usable data is tried first. The descriptor's own list is
+  // copied and never reordered in place.
+  String preferredHost = prefsCache.getPrefsString("last_host");
+  List<String> hostStats = preferHost((List<String>) adRequestDescriptor.hosts, preferredHost);
   Context appContext = (Context) adRequestDescriptor.context;
   ResultListener adListener = (ResultListener) adRequestDescriptor.listener;
 
@@ -757,6 +774,12 @@
    // Durations are recorded in order under stages 1, 2 and 3, for the network request, parsing and
    // processing.
    adGroupAdRequest.trackTime(1, mRequestTime - requestStartTime);
+   // The loop stopped on the host that answered, so hostIndex still points at it. It is saved only
+   // when it differs from the stored one, because each commit writes synchronously.
+   String workingHost = hostStats.get(hostIndex);
+   if (!workingHost.equals(preferredHost)) {
+    prefsCache.putPrefsString("last_host", workingHost);
+   }
    ArrayList clickUrls = new ArrayList<>();
    AdFactory adFactory = adRequest.factory;
    ResponseParser source = adFactory.createParser();
